Search stops offering more results as soon as one page brings fewer rows than the network page size, even when the total says many remain. Keep loading available after a short page while rows are missing, and end it once a page brings nothing.

Today canLoadMore requires two things: results.results.size must reach NetworkSearchRepository.PAGE_SIZE, and items.size must be below results.total. The first condition treats a short page as the last page. The existing comment speaks of mapped results, so a page probably can arrive short because some server entries have no row in the app. In that case the count text announces the full total, while the user cannot reach the remaining rows.

The total already tells us whether rows are missing, so I let items.size < results.total carry the decision and only ask that the current page is not empty. Dropping the page check entirely would be simpler, but if some entries never become rows, items.size never reaches the total and loading would be offered forever. Lowering the size threshold would only move the problem. With isNotEmpty() the page length no longer matters here, so the NetworkSearchRepository import goes, and the header comment and the comment above the return have to describe the new rule.

Take a total of 45 and a page size of 20, as the existing example implies. If page 0 yields 19 results, the present condition is false because 19 is below 20, whereas the new one is true because the page has rows and 19 is below 45. If pages 0 and 1 are full and page 2 brings 5, there are 45 rows and both conditions give false, so ordinary paging ends where it did before.

The cost is one extra request when the rows can never reach the total: the page after the last one comes back empty and turns the flag off. A page whose entries all lack a row also ends loading, because it looks the same as the end of the results. SearchPresenter passes its current items into the mapper, and I still have to check that it picks the next page by a page counter and not by the number of rows. Tests should pin down a short page below the total, a last page that reaches the total, and an empty later page with earlier rows still shown.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of domain results into the search screen's state. One mapper per result kind builds
  * the row model, and SearchMainUiModelMapper appends the new rows to those already shown and
- * chooses between Empty and Content. The count text and the load-more flag come from the page's
- * total and size, with the network page size as the page length.
+ * chooses between Empty and Content. The count text comes from the page's total. The load-more
+ * flag compares that total with the rows shown, and is off once a page brings no results.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -12,7 +12,6 @@
 import com.m360.android.search.R
 import com.m360.android.search.core.entity.SearchResult
 import com.m360.android.search.core.entity.SearchResults
-import com.m360.android.search.data.api.NetworkSearchRepository
 import com.m360.android.search.ui.main.model.SearchItemUiModel
 import com.m360.android.search.ui.main.model.SearchMainUiModel
 import com.m360.mobile.account.core.boundary.AccountRepository
@@ -88,15 +87,16 @@
         // Empty is returned only when there are no rows at all, so a later page with no results
         // still gives Content with the earlier rows.
         if (items.isEmpty()) return SearchMainUiModel.Empty(filtered)
-        // The count text uses the total across all pages. canLoadMore needs a full page and fewer
-        // rows than total. Example: total 45, after pages 0 and 1 there are 40 rows and page 1 had
-        // 20, so it is true; page 2 brings 5, so it is false. Any page with fewer than PAGE_SIZE
-        // mapped results also gives false.
+        // The count text uses the total across all pages. canLoadMore is true while there are fewer
+        // rows than total, even after a page with fewer mapped results than the page length.
+        // Example: total 45, page 0 brings 19, so it is true; once there are 45 rows it is false.
+        // A page with no mapped results also gives false, so loading ends even if the rows never
+        // add up to total.
         return SearchMainUiModel.Content(
             resultsCountText = resourcesRepository.getQuantityString(R.plurals.search_results_count, results.total, results.total),
             items = items,
             filtered = filtered,
-            canLoadMore = results.results.size >= NetworkSearchRepository.PAGE_SIZE && items.size < results.total,
+            canLoadMore = results.results.isNotEmpty() && items.size < results.total,
         )
     }
 }
